API modules can only ask PATCH, PUT and DELETE calls for a result that a plain class literal describes. An endpoint that answers one of these verbs with a list or map of typed items leaves the module with a raw collection, or with a wrapper type that exists only to satisfy the helper. Reading a list with GET has no such limit, so the verbs are uneven. Modules should be able to request parameterized results from PATCH, PUT and DELETE too. Existing calls must compile and behave exactly as they do now, and the class documentation should explain the choice.

The helpers for patch, put and delete each take a `Class<T> responseType`, turn a non-null body into JSON, pass it to `doRequest` with their verb, and hand the response body to `jsonSerializer.deserialize` together with that class. This suits results such as `Boolean` or `Session`. It stops working when the result is itself parameterized, because a class literal can name `List` but not the element type inside it.

The read side does not have this limit. The session module fetches messages by passing a `listType` to `get`, so the serializer evidently copes with a full generic type. The gap is therefore only in the signatures of these three verbs: nothing about how the request is built or sent has to differ, and all that is missing is a way to carry the richer type description through to the deserializer.

Take a PATCH whose response body is `[{"id":"a"}]`, where the module wants a list of sessions. With the present signature, a `java.lang.reflect.Type` describing that list is rejected at compile time, since a `Type` is not a `Class<T>`. Passing `List.class` compiles, but the serializer then knows nothing about the elements and probably produces generic maps, so treating the first element as a `Session` would fail later with a cast error. With an overload that accepts a `Type`, the same description reaches `deserialize` intact and the elements can be built as sessions.

I want an overload per verb rather than a changed parameter on the existing methods. Widening `Class<T>` to `Type` would save three methods, but then nothing would tie `T` to the argument, and a module that passes the wrong class literal would no longer be caught by the compiler. Keeping the class form as it is preserves that check for the common case. A combined exchange method taking the verb as a string is another possibility, but modules call verb-named helpers today, and a second style beside them would make the base class harder to read, not easier.

Overload resolution is the point that needs care, because `Class` implements `Type` and both forms accept a class literal. Java picks the more specific parameter, which is `Class<T>`. So `patch("global/config", Collections.emptyMap(), config, Config.class)` still lands on the method it uses now and still yields a `Config`. The same holds for `put` and `delete` calls that end in `Boolean.class`. I put a short comment in the new patch method, since a reader could reasonably wonder which one wins.

The generic form has a weakness of its own: `T` appears only in the return position, so it is inferred from whatever the caller assigns the result to. A module that describes a list of one type and assigns it to a list of another compiles without complaint. Java's reflective `Type` carries no type parameter to prevent that, so I state the obligation in the class Javadoc, where it covers every verb, along with when to choose which form.

Null bodies need to act the same in both forms. The new methods use the same conditional as their neighbours, so a null body stays null and is handed to `doRequest` that way instead of being serialized into the text `null`. This matters most for delete, where the auth and session modules both pass null. An empty or malformed response gets no special treatment either; it goes to the serializer just as it does in the class form.

A test can use a small subclass with a stubbed HTTP client. For each of the three verbs it should return a JSON array, request a parameterized list type, and check that the elements have the requested class and that the verb sent is the right one. A second case should pass a class literal and confirm the result is unchanged, and a delete with a null body should confirm that no payload is attached to the request.

@@ -22,6 +22,11 @@
 /**
  * Base class for all API modules.
  * Provides common HTTP request methods and utilities.
+ *
+ * <p>Each verb helper comes in two forms. One takes a {@link Class} and suits plain results; the
+ * other takes a {@link Type} and suits parameterized results such as a list or map of typed items.
+ * In the Type form T is inferred from the call site and is not checked against the given Type, so
+ * the caller must make the two agree.
  */
 public abstract class BaseApi {
     protected final OpenCodeConfig config;
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Performs a PATCH request for generic types.
+     */
+    protected <T> T patch(String path, Map<String, String> queryParams, Object body, Type responseType) {
+        // A class literal still selects the Class overload, because Class is the more specific
+        // parameter type; only a real Type, such as one built with a TypeToken, arrives here.
+        String jsonBody = body != null ? jsonSerializer.serialize(body) : null;
+        HttpResponse response = doRequest("PATCH", path, queryParams, jsonBody);
+        return jsonSerializer.deserialize(response.getBody(), responseType);
+    }
+
+    /**
      * Performs a PUT request and deserializes the response.
      */
     protected <T> T put(String path, Map<String, String> queryParams, Object body, Class<T> responseType) {
@@ -94,9 +110,29 @@
     }
 
     /**
+     * Performs a PUT request for generic types.
+     */
+    protected <T> T put(String path, Map<String, String> queryParams, Object body, Type responseType) {
+        String jsonBody = body != null ? jsonSerializer.serialize(body) : null;
+        HttpResponse response = doRequest("PUT", path, queryParams, jsonBody);
+        return jsonSerializer.deserialize(response.getBody(), responseType);
+    }
+
+    /**
      * Performs a DELETE request and deserializes the response.
      */
     protected <T> T delete(String path, Map<String, String> queryParams, Object body, Class<T> responseType) {
+        String jsonBody = body != null ? jsonSerializer.serialize(body) : null;
+        HttpResponse response = doRequest("DELETE", path, queryParams, jsonBody);
+        return jsonSerializer.deserialize(response.getBody(), responseType);
+    }
+
+    /**
+     * Performs a DELETE request for generic types.
+     */
+    protected <T> T delete(String path, Map<String, String> queryParams, Object body, Type responseType) {
+        // A delete usually has no payload: a null body stays null here, and doRequest then
+        // attaches nothing to the request.
         String jsonBody = body != null ? jsonSerializer.serialize(body) : null;
         HttpResponse response = doRequest("DELETE", path, queryParams, jsonBody);
         return jsonSerializer.deserialize(response.getBody(), responseType);
